The date range a user picks for card statements is forgotten whenever the card statements behavior is parcelled and recreated. The new instance always reports an empty filter, so a restored details screen has lost the chosen period and the user must pick it again. A recreated behavior should report the range that was selected when it was parcelled, to every observer of the filter and from the first value on. If nothing was ever picked, the filter must still start empty. Existing code that creates the behavior without arguments must keep working unchanged.

The selected date range in CardStatementsBehavior lives only in filterSubject, a BehaviorSubject that is created with Optional.empty(). The property is marked with IgnoredOnParcel, and the class has no constructor properties, so nothing about the selection reaches the parcel. The comment above the subject states the consequence openly: a restored instance starts again with an empty filter rather than the last selection. This loses user input, because the object is Parcelable precisely so that it can be recreated.

Take a user who picks 1 March to 31 March 2024, with both dates at midnight UTC. The callback builds a StatementFilterDvo and emits it, so current observers see March. If the behavior is then written to a parcel and read back, the present class creates a fresh subject holding Optional.empty(), and the first value from observeFilter is the empty one. What a screen does with an empty value is decided elsewhere, but it probably falls back to some default period, and March is gone.

The cause is that the only copy of the selection sits in an object that cannot be parcelled. A BehaviorSubject carries subscribers and has no sensible parcel form, so IgnoredOnParcel on it is right and should stay. What is missing is a small, parcelable record of the last selection next to the subject, and a way to seed the subject from that record when the instance is created.

I keep that record as two nullable Long constructor properties, selectedStartMillis and selectedEndMillis. Parcelize writes the primary constructor properties with the values they hold at the time of writing, so if they are var and are updated on each pick, the generated code does the rest. Epoch milliseconds suit this job because the dates in StatementFilterDvo expose timeInMillis, and a nullable Long needs no custom parceler.

I considered putting the StatementFilterDvo itself into the constructor. That would demand that the class be Parcelable, which still has to be checked and would tie a display object to the parcel only for this purpose. A hand-written Parceler that reads the current value out of filterSubject is another option. It would avoid keeping the range in two forms, but it would have to unwrap Optional, while here the wrapper is only ever built, through Optional.empty() and optional(). Two timestamps need neither.

Both constructor parameters default to null, which matters for the callers. ProductDetailsLauncher, ProductDetailsNavigationFactory and MoneyboxViewModel all call CardStatementsBehavior() with no arguments, and so does the CardsFlow test. Those calls keep compiling, and they keep getting a behavior with an empty filter. MoneyboxHistoryLauncher reads the behavior back with readParcelable and the class loader of CardStatementsBehavior, so it needs no change and gets the restored range as well.

For seeding, restoreFilter turns the timestamps back into a filter. If either one is null it returns Optional.empty(), so half a range can never become a filter. Otherwise it builds two Calendar instances with Calendar.getInstance() and the stored milliseconds, and wraps the resulting StatementFilterDvo with optional(). The constructor properties are assigned before the property initialisers in the class body run, so filterSubject can safely call restoreFilter as its default value. Because the range is in place from construction, an observer gets it as its first value and does not see an empty one before it.

On the writing side, the filter callback currently calls filterSubject.onNext directly. I route it through selectFilter, which stores both timestamps first and then emits. The order is deliberate: if an observer reacts to the emission by causing the behavior to be parcelled, the timestamps already describe the new range. Keeping the two updates in a single function also means that a later way of choosing a range has one place to go through, so the subject and the timestamps do not drift apart.

With the March example, the callback now stores 1709251200000 and 1711843200000 and emits the same range as before. After a parcel round trip the constructor receives those two numbers, restoreFilter builds calendars for the same instants, and observeFilter starts with March. A behavior whose filter was never used has null in both properties. It comes back with null in both, and its first value is still Optional.empty(), exactly as it is today.

Some edge cases are worth stating. A second round trip without a new pick keeps the range, because the restored values sit in the same constructor properties. Two copies made through a parcel stay independent, so a later pick in one does not reach the other. The stored values are instants, and the rebuilt calendars use the default time zone, so if the device changes zone between saving and restoring, a date at midnight can fall on a neighbouring day. I accept that, since the range is already handed to the picker as epoch milliseconds.

There is also a limit on what this class can do alone. It can only write its current values when something parcels the live object. A behavior held in fragment arguments is normally written again when state is saved, while an activity intent redelivered by the system may hold the values from launch time. Which of these applies to each screen still has to be checked. The comments need attention too: the header says that the class has no constructor state, and the subject's comment promises an empty filter after restoring. Both would become false, so I rewrite them.

A test should pin down the round trip. It can create the behavior with 1709251200000 and 1711843200000, write it to a Parcel, reset the position, read it back, and check that the first value from observeFilter carries those two instants. A second case should do the same with CardStatementsBehavior() and expect the empty value. The picking path runs through the filter dialog, so it belongs in a UI flow that selects a range, recreates the screen and checks that the period is still applied.

@@ -3,14 +3,16 @@
  * through StatementsUseCase, maps them to adapter items, and turns item and filter clicks into
  * VmAction work. The selected date range lives in filterSubject: onFilterClick opens
  * HistoryFilterFragment and pushes the picked range into it, and observers of observeFilter get
- * the latest value at once. Mapper and use case are looked up from the injector on demand, so the
- * parcelable class has no constructor state of its own.
+ * the latest value at once. The range is also kept as two timestamps in the constructor, which are
+ * what goes into the parcel, so a restored instance starts from the last selection. Mapper and use
+ * case are looked up from the injector on demand and are never parcelled.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.behaviors
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kz.landavo.starbanking.data.model.api.card.StatementDto
@@ -37,17 +39,25 @@
 import kz.landavo.starbanking.utils.extension.toSingle
 import kz.landavo.starbanking.utils.optional
 
+/**
+ * Both timestamps are the epoch milliseconds of the range last picked in the filter, or null while
+ * nothing has been picked. They are constructor properties so that Parcelize writes their current
+ * values. New instances are normally created without arguments.
+ */
 @Parcelize
-class CardStatementsBehavior : StatementsBehavior {
-
-    /**
-     * Starts empty so that subscribers get a value as soon as they subscribe. It is ignored on
-     * parcel, so a restored instance starts again with an empty filter rather than the last
-     * selection.
+class CardStatementsBehavior(
+    private var selectedStartMillis: Long? = null,
+    private var selectedEndMillis: Long? = null,
+) : StatementsBehavior {
+
+    /**
+     * Starts with the restored range, or empty when nothing has been picked yet, so that
+     * subscribers get a value as soon as they subscribe. The subject itself is ignored on parcel
+     * and is rebuilt from the constructor timestamps.
      */
     @IgnoredOnParcel
     private val filterSubject = BehaviorSubject.createDefault<Optional<StatementFilterDvo>>(
-        Optional.empty()
+        restoreFilter()
     )
 
     // Resolved from the injector on every access
@@ -62,6 +72,23 @@
         get() = Any().injector.statementsUseCase
 
     override fun observeFilter(): Observable<Optional<StatementFilterDvo>> = filterSubject
+
+    /**
+     * Rebuilds the last selected range from the constructor timestamps. The result is empty unless
+     * both ends of the range are known.
+     */
+    private fun restoreFilter(): Optional<StatementFilterDvo> {
+        val startMillis = selectedStartMillis ?: return Optional.empty()
+        val endMillis = selectedEndMillis ?: return Optional.empty()
+
+        return StatementFilterDvo(
+            calendarOf(startMillis),
+            calendarOf(endMillis),
+        ).optional()
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     override fun fetchStatements(
         product: ProductsAdapterItem,
@@ -160,10 +187,20 @@
             ) { historyDvo: HistoryFilterDvo ->
                 val selectedStartDate = DateUtils.createFrom(historyDvo.startDate)
                 val selectedEndDate = DateUtils.createFrom(historyDvo.endDate)
-                // The picked dates are rebuilt through DateUtils and emitted, so every
-                // observeFilter subscriber receives the new range.
-                filterSubject.onNext(StatementFilterDvo(selectedStartDate, selectedEndDate).optional())
+                // The picked dates are rebuilt through DateUtils, remembered for the parcel and
+                // emitted, so every observeFilter subscriber receives the new range.
+                selectFilter(StatementFilterDvo(selectedStartDate, selectedEndDate))
             }
         }.toSingle()
     }
+
+    /**
+     * Makes the given range the current one. The timestamps are stored before the range is emitted,
+     * so a subscriber that causes the behavior to be parcelled already saves the new range.
+     */
+    private fun selectFilter(filter: StatementFilterDvo) {
+        selectedStartMillis = filter.startDate.timeInMillis
+        selectedEndMillis = filter.endDate.timeInMillis
+        filterSubject.onNext(filter.optional())
+    }
 }
